This listener picks its action from a bare integer code and casts its target only when the user clicks. If a screen pairs the wrong code with the wrong object, for example a discover fragment with code 0, nothing goes wrong until someone taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. Mismatched pairs should be rejected when the listener is created, with a message naming the code and the expected screen. The codes should also have readable names, so call sites no longer have to pass unexplained numbers.

Today the constructor stores `type` and `target` without looking at them. The only place the pairing matters is `onClick`, where each case casts `this.target` to its own screen class. Code 0 casts to `RegistrationSucess`, code 1 to `f_2`, code 2 to `DiscoverFragment`, and every other code, negative ones included, falls into `default` and casts to `HomeFragment2`. The file's header comment states the consequence: a code and a target that do not match throw ClassCastException on click. The fault sits in whichever screen built the listener, but it surfaces later in a framework click callback. The stack trace then points into this class and not at the caller.

I want the constructor to enforce the pairing. The mapping from code to class already exists implicitly in the switch in `onClick`, so I make it explicit as a static helper, `targetClassFor(int)`. It uses the same case structure: 0, 1 and 2 get their classes, and the default returns `HomeFragment2.class`. Keeping that default is essential. Existing callers with code 3 or above, or a negative code, and a `HomeFragment2` target must keep working exactly as they do, and the comment on the default branch promises that. The constructor asks the helper for the expected class and calls `isInstance` on the object. On a mismatch it throws IllegalArgumentException. The message names the code, the expected class's simple name, and the actual class's name.

I also add named int constants for the four codes and use them as the case labels in `onClick`. They are compile-time constants, so they remain legal case labels. The values are unchanged, so the registration screen's existing call with a literal 0 still compiles and still reaches the first branch. I considered replacing the int with an enum. That would break the public constructor signature and the public `type` field, which other screens probably rely on, so plain ints stay. I also considered leaving the cast in `onClick` and only catching the ClassCastException there to log it. That hides the bug instead of moving it to where it is made, so I reject it.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every code. Today a null passes the cast in cases 0, 2 and default and then fails with a NullPointerException on the first member access during the click. Case 1 hands the null to `f_2.a`, and I make no claim about what happens there. Failing early is consistent with the goal, and the message spells out "null" so it is not confused with a wrong class.

The header comment's last sentence becomes false, so I rewrite it. It should say that the constructor rejects a mismatched or null target with IllegalArgumentException. The comment on the default branch stays accurate, because codes from 3 up and negative codes still map to `HomeFragment2`.

Two examples. Take `new FragmentClickListener(registrationSucess, 0)`. Today it constructs, and a click starts `BaseActivity` and finishes the screen. With the new lines, `targetClassFor(0)` returns `RegistrationSucess.class`, `isInstance` is true, and the behaviour is identical. Now take `new FragmentClickListener(discoverFragment, 0)`. Today it constructs silently and the first click throws ClassCastException inside `onClick`. With the new lines the constructor throws IllegalArgumentException immediately, with "Listener type 0 needs a RegistrationSucess target but got" followed by the fragment's class name. A listener built with code 5 and a `HomeFragment2` still passes, because code 5 falls into the helper's default.

Subclasses pass the check too, since `isInstance` accepts them, just as the casts in `onClick` do. So nothing that works today starts failing. The only calls that change behaviour are ones that would already crash on click.

A test should cover several cases. Every valid pair must construct. Each code with a wrong target must throw IllegalArgumentException, and so must a null target. A negative code and code 3 must both accept a `HomeFragment2`. `targetClassFor` should return the class that the matching `onClick` branch casts to, so that the two switches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens. The type code given to the constructor says which
  * screen the target object is, and onClick casts the target to that screen and runs its action:
  * leaving the registration success screen for the base activity, toggling the discover filter
- * panel, or opening the latest movies list. A code and target that do not match throw
- * ClassCastException on click.
+ * panel, or opening the latest movies list. A code and target that do not match, or a null
+ * target, are rejected by the constructor with IllegalArgumentException, so the mistake shows up
+ * where the listener is created instead of on the first click.
  */
 package ui.auth;
 
@@ -25,15 +26,47 @@
     public final int type;
     public final Object target;
 
+    /** Leaves the registration success screen; the target must be a RegistrationSucess. */
+    public static final int TYPE_REGISTRATION_SUCCESS = 0;
+    /** Target must be an f_2. */
+    public static final int TYPE_F_2 = 1;
+    /** Toggles the discover filter panel; the target must be a DiscoverFragment. */
+    public static final int TYPE_DISCOVER_FILTER = 2;
+    /** Opens the latest movies list; the target must be a HomeFragment2. */
+    public static final int TYPE_LATEST_MOVIES = 3;
+
     public FragmentClickListener(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Every code from 3
+     * up, and any negative code, maps to HomeFragment2, matching the default branch of onClick.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_REGISTRATION_SUCCESS:
+                return RegistrationSucess.class;
+            case TYPE_F_2:
+                return f_2.class;
+            case TYPE_DISCOVER_FILTER:
+                return DiscoverFragment.class;
+            default:
+                return HomeFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTRATION_SUCCESS:
                 int defaultValue = RegistrationSucess.DEFAULT_INT;
                 RegistrationSucess registrationSucess = (RegistrationSucess) this.target;
                 registrationSucess.getClass();
@@ -42,10 +75,10 @@
                 // to it.
                 registrationSucess.finish();
                 return;
-            case 1:
+            case TYPE_F_2:
                 f_2.a((f_2) this.target, view);
                 return;
-            case 2:
+            case TYPE_DISCOVER_FILTER:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 // Only filter mode 1 toggles. Visibility 8 is View.GONE, so a gone panel is shown
                 // and a visible or invisible one is hidden. Any other mode forces the panel gone.
